The lock screen dialog offers three choices, but the screen that opens it only learns that the dialog has closed and its setting step has run. It cannot tell "today" from "forever", and a back press looks the same as deliberately picking the first option. Let code that opens the dialog find out which of the three options the user settled on, or that no choice was made because the dialog was cancelled or confirmed with nothing picked. This would allow a fitting confirmation message. Existing owner notifications, written settings and cancel behaviour must stay as they are.

When the dialog goes away, applySetting runs and works from selectedIndex. Index 1 records a disable date, index 2 disables the lock screen and restarts the screen service, and anything else writes nothing. Afterwards the owner, if there is one, gets onSettingChanged(), which carries no arguments. An owner that wants to react differently to "today" and "forever" has nothing in that call to go on.

The selectedIndex field is public, so a caller could try reading it from the owner callback, but it does not give an honest answer. It starts at -1, a row tap sets it to the row's position, and onCancel sets it to 0. Since 0 is also the position of the first option, backing out and deliberately picking "continue" leave exactly the same value. For writing settings that overlap is harmless, because both mean no change. For telling a caller what the user decided, it loses the one distinction that matters.

The most obvious route is to give onSettingChanged() a parameter, but that breaks callers. LockScreenSettingFragment passes itself to setOwner, and the dialog's test passes a lambda with no parameters, so neither a changed signature nor a second abstract method would compile for them. I therefore leave the owner contract alone and add a separate, optional OnOptionChosenListener with its own setter. A dialog that never sets it behaves as it does today.

The next question is how to tell a cancel from a first-row choice. Making onCancel store -1 would be the shortest answer, and applySetting would still write nothing. But it changes what a public field holds after a cancel, and some code may depend on that value. I prefer to keep the reset to 0 and add a boolean, selectionCancelled, that records where the 0 came from. Only the new notification reads it, so the settings branches cannot be affected by it.

When to clear that flag needs some care. Clearing it as soon as the result is reported looks tidy, but consider the same dialog instance being cancelled, shown again and confirmed without a tap. The index is still the 0 left by the cancel, and with the flag already gone the listener would be told "continue" although nobody picked it. Clearing it in the row's click handler, right where selectedIndex takes the tapped position, gives the flag a steady meaning: the current index comes from a cancel until a real tap replaces it.

For the reported value I want names instead of bare numbers, so there are four constants: OPTION_CONTINUE, OPTION_TODAY and OPTION_FOREVER for 0, 1 and 2, and OPTION_NONE for -1. They equal the row indexes, and -1 is already the initial value of selectedIndex, so a confirm with nothing picked reports OPTION_NONE without a special case. The two comparisons in applySetting use the same names, which ties the branch that writes a setting to the value a listener receives. Their numeric meaning is unchanged.

Take a user who taps the second row and confirms. At present selectedIndex is 1, the disable date is recorded and the owner gets its bare call. With the new lines the same write and the same owner call happen, and then the listener receives OPTION_TODAY, which is 1. Now take a user who taps that same row and then presses back. onCancel resets the index to 0, nothing is written and the owner is called, as now; the listener receives OPTION_NONE, where the index alone would have claimed the first option.

On ordering, the listener runs last, after any setting is written and after the owner is notified. A caller that uses both can let the owner refresh its screen from the stored state first and then show a message about the choice. It also means the existing notification does not depend on what a new listener does. The listener is called on each pass through applySetting, including the ones that write nothing, because "no choice was made" is itself something the caller asks to know.

A repeated OK on a reused dialog deserves a thought too. If the user picks "today", confirms, reopens the same instance and confirms again without tapping, selectedIndex is still 1, so the date is recorded again and OPTION_TODAY is reported again. That matches what the dialog actually does, so the report stays truthful, and I see no reason to alter the selection's lifetime here.

Tests should pin one report for each of the three rows, OPTION_NONE for an untouched confirm, and OPTION_NONE for a cancel both with and without an earlier tap. The reuse case deserves its own check: cancel, show again and confirm gives OPTION_NONE, while a first-row tap before that confirm gives OPTION_CONTINUE. Another check should confirm that the owner still gets exactly one call per apply, that it comes before the listener's, and that selectedIndex is still 0 after a cancel.

@@ -4,7 +4,8 @@
  * listeners; the OK button only dismisses, so dismissal is where applySetting runs. Index 1
  * records a disable date, index 2 disables the lock screen and restarts the screen service, and
  * index 0 or no selection writes nothing. The owner set through setOwner is notified after every
- * apply.
+ * apply, and the listener set through setOnOptionChosenListener is then told which option was
+ * chosen, if any.
  */
 package app.settings.dialog;
 
@@ -46,7 +47,20 @@
 	 */
 	public int selectedIndex = -1; // ui용 index
 	
+	/** Reported when the dialog is cancelled or confirmed without a selection. */
+	public static final int OPTION_NONE = -1;
+	// These match the indexes of the options in the list.
+	public static final int OPTION_CONTINUE = 0;
+	public static final int OPTION_TODAY = 1;
+	public static final int OPTION_FOREVER = 2;
+
+	/**
+	 * True while selectedIndex holds the 0 set by a cancel and not a row the user tapped.
+	 */
+	private boolean selectionCancelled = false;
+
 	public OnSettingChangedListener owner;
+	private OnOptionChosenListener optionChosenListener;
 
 	/**
 	 * Class constructor 
@@ -118,6 +132,8 @@
 					// Cancelling, such as with a back press, resets to index 0, which applySetting
 					// treats as no change, then dismisses so the dismiss listener still runs.
 					selectedIndex = 0;
+					// Index 0 is also the first option, so remember that nobody picked it.
+					selectionCancelled = true;
 					dialog.dismiss();
 				}
 			});
@@ -131,9 +147,9 @@
 	// 실제 setting에 적용
 	public final void applySetting() {
 		// Only indexes 1 and 2 write settings; 0 and -1 go straight to the owner notification.
-		if(selectedIndex == 1){
+		if(selectedIndex == OPTION_TODAY){
 			database.setLockScreenDisableDate();
-		}else if(selectedIndex == 2){
+		}else if(selectedIndex == OPTION_FOREVER){
 			database.enableLockScreen(false);
 			// The service is restarted only in the branch that disables the lock screen.
 			EnglishScreenService.startService(getContext(), true);
@@ -142,6 +158,10 @@
 		if(owner != null){
 			owner.onSettingChanged();
 		}
+
+		if(optionChosenListener != null){
+			optionChosenListener.onOptionChosen(selectionCancelled ? OPTION_NONE : selectedIndex);
+		}
 	}
 	
 	/**
@@ -152,6 +172,25 @@
 		this.owner = owner;
 	}
 	
+	/**
+	 * Set the listener that is told which option was chosen
+	 * @param listener {@link OnOptionChosenListener}, or null to remove it
+	 */
+	public void setOnOptionChosenListener(OnOptionChosenListener listener) {
+		this.optionChosenListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of the dialog after the setting is applied and the owner is notified.
+	 */
+	public interface OnOptionChosenListener {
+		/**
+		 * @param option {@link #OPTION_CONTINUE}, {@link #OPTION_TODAY} or {@link #OPTION_FOREVER},
+		 *               or {@link #OPTION_NONE} when no choice was made
+		 */
+		void onOptionChosen(int option);
+	}
+
 	public class SingleChoiceOption{
 		public int id;
 		public String title;
@@ -232,6 +271,8 @@
 						// position is the one stored by the latest bind; rebinding all rows then
 						// leaves only this row checked.
 						selectedIndex = position;
+						// A tap is a real choice, also after an earlier cancel of this dialog.
+						selectionCancelled = false;
 						optionAdapter.notifyDataSetChanged();
 					} catch (Exception e) {
 						LogUtil.printStackTrace(e);
